The X axis of our charts shows no text or images. Its labels are built from a bare position, while the Y axis shows both, so a reader cannot tell which day or category a point or bar belongs to. Setting the X axis text size also has no visible effect.

Callers should be able to put text or images under given X values with `addXAxisLabel`, remove them with `clearXAxisLabels`, or show the plain values with `setXAxisValuesVisible`. Labels must stay readable: no overlaps, nothing cut off. Charts that ask for none of this must look as they do today.

The X axis is only half finished. `decideXAxisProperties` fills `xAxisLabels` with one `AxisLabel` per step, but each is made with the constructor that takes nothing but a position, so there is never any text or image to show. These entries probably serve only as tick marks. The comment on `PADDING_BOTTOM_X_AXIS_DP` already calls the strip below the graph the place where the X axis labels are drawn, so the space is reserved and stays empty.

The text size is the second sign of the same gap. `setXAxisTextSize` stores a size on `paintXAxisLabel` and does nothing more. Since no X label carries text, the caller sees no result. Once text is drawn with that paint, the setter has to refresh the layout too, because the size then decides how much height the strip needs and how many labels fit side by side.

I want the two modes that a chart user expects: labels that the caller supplies, such as weekday names, and the plain X values. The Y axis already has user labels that take precedence over automatic ones, and I follow that rule: while any user label exists, the automatic values are not used. The difference is the default. Automatic X values start switched off, because turning them on for everybody would change the look of every existing chart.

One option is to put text straight into the `xAxisLabels` entries. I decide against it. There is exactly one entry per step, whereas a user label may sit on any value, including a fractional one, and some labels have to be left out when space is short. A tick should not vanish because its text does. So the ticks stay as they are, and a separate list, `xAxisCaptions`, holds what is drawn below them.

For the public call I take an X value plus a text or a bitmap, instead of an `AxisLabel`. That class is described in terms of the Y axis, and its single-argument constructor allows a label with nothing to show. Two small overloads say what is needed and keep the instances private to the view. The class comment still needs a sentence, because it claims that the object belongs to the Y axis only.

Bar charts need care. `BarChartView` calls `addOneToXAxisMax(true)`, and it works out the right side of a bar group from the coordinate of `x + 1`, so the group for a value fills the space between its own tick and the next. A label centred on the tick would sit at the left edge of its bars. When the flag is set I therefore add half a step before converting to a coordinate. With steps 80 pixels wide, the label for 3 lands 40 pixels to the right of the tick for 3, in the middle of its bars. On a line chart the offset is zero and the label sits under the tick.

User labels can lie outside the range that is shown, for example after a caller narrows the X axis. Those must not be drawn beside the graph, so I keep only positions from `xAxisMinimum` up to `xAxisMinimum + xAxisSpan`. I use that sum and not `xAxisMaximum`, because the latter is one higher when the extra step is switched on, and a label there would belong to a bar that does not exist. The full user list is kept, so a label returns when the range widens again.

Overlap is settled while drawing, from left to right. Suppose three labels are 50 pixels wide and centred at 100, 140 and 180, with a gap of 5 pixels. The first covers 75 to 125. The second would start at 115, which is less than 130, so it is left out. The third starts at 155 and is drawn. This only works on a sorted list, and callers may add labels in any order, so the captions are sorted by coordinate first. The sort is stable, so of two labels on the same value the one added first wins.

For automatic values that rule alone would give uneven results, since short numbers fit where longer ones do not. I prefer a fixed interval derived from the wider of the first and last value. Take values 1 to 40 on a line chart with an inner width of 400 pixels: a step is about 10.3 pixels. If the widest number measures 14 pixels and the gap is 5, the need is 20 with the spare pixel I add for coordinates being cut to whole pixels. The interval becomes 2, and the chart shows 1, 3, 5 and so on up to 39. Today the same chart shows no numbers on its X axis at all. With values 1 to 20 a step is about 21 pixels, the interval is 1, and every value appears.

That calculation must also survive the view before layout. The constructors probably run the measurements while the view still has no size, which makes the inner width negative. In that case the interval falls back to 1, so the loop that adds it always moves forward. An axis with a single value divides by zero in floating point, which gives an infinite step for a normal width and also ends at 1.

Labels near the border can stick out of the view. I centre each one and then move it inwards so that it stays between the left and right side of `mainArea`. A label 60 pixels wide centred at 470, in an area that ends at 480, would start at 440 and run to 500; it starts at 420 instead. If a label is wider than the whole area, the left side wins, so its beginning can be read. The overlap check runs on the moved position, because the shift can push a label into its neighbour.

Height is the other way to lose text. `calculateOuterMeasurements` reserves `paddingBottomXAxis` below the tick marks whatever is drawn there. I let the strip grow when the captions need more. On a screen where one dp is one pixel the default is 30. A text line 14 pixels high plus the 5 pixel gap fits, so nothing moves. A line 42 pixels high needs 47, and the graph gives up 17 pixels. Without any captions the method returns `paddingBottomXAxis` unchanged, which keeps existing charts exactly as they are. Since this touches the outer area, the new calls go through `calculateMeasurements` and not just the inner half.

Images use the size that the Y axis images already have, `yAxisLabelImageSize`, so both axes look alike and no new setting is needed. Three comments would become wrong and are brought up to date: the bottom padding is now a minimum, the label padding serves both axes, and `clearYAxisLabels` clears only the labels of its own axis.

A test should pin down a few things. A chart without X labels keeps its graph area and draws no X captions. A user label on a bar chart is centred between two ticks, and on a line chart under its tick. Labels added in reverse order give the same picture as in order. A label outside the range is not drawn but comes back when the range grows. Clearing the user labels brings back the values if they are switched on, and an empty strip if they are not. A larger text size shrinks the graph only once the text no longer fits.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,7 @@
     /**
      * Distance in DP from the bottom border of the graph area to bottom of the
      * axis label images or labels.  This is where the X axis labels are drawn.
+     * It is a minimum, the space grows if the X axis labels need more height.
      */
     private static final int PADDING_BOTTOM_X_AXIS_DP = 30;
     
@@ -98,8 +101,8 @@
     private static final int LEGEND_CENTER_PADDING_DP = 15;
     
     /**
-     * Padding in DP that separates a Y axis label from the tick mark area next
-     * to the graph.
+     * Padding in DP that separates an axis label from the tick mark area next
+     * to the graph, and X axis labels from each other.
      */
     private static final int PADDING_AXIS_LABEL_DP = 5;
 
@@ -191,6 +194,16 @@
     // List of user specified labels on the Y axis.
     private List<AxisLabel> yAxisLabelsUser = new LinkedList<AxisLabel>();
     
+    // List of user specified labels on the X axis.  Positions are X axis values.
+    private List<AxisLabel> xAxisLabelsUser = new LinkedList<AxisLabel>();
+    
+    // Shows the X axis values as labels while there are no user specified ones.
+    private boolean xAxisValuesVisible = false;
+    
+    // Text and images to draw below the X axis tick marks, from left to right.
+    // Positions are X coordinates within the canvas.
+    private List<AxisLabel> xAxisCaptions = new LinkedList<AxisLabel>();
+    
     private String testString = "";
     private String testString2 = "";
     private String testString3 = "";
@@ -350,7 +363,62 @@
         canvas.drawText(testString2, 10, 275, paintAxisLine);
         canvas.drawText(testString3, 10, 300, paintAxisLine);
         
+        drawXAxisCaptions(canvas);
+        
         drawLegend(canvas);
+    }
+    
+    /**
+     * Draws the text and images below the X axis tick marks.
+     * 
+     * Each one is centered on its position, but moved inwards where it would
+     * leave the main area.  A caption that would run into the one on its left is
+     * not drawn.
+     * 
+     * @param canvas The Canvas to draw on.
+     */
+    private void drawXAxisCaptions(Canvas canvas)
+    {
+        float captionTop = innerGraphArea.bottom + axisLabelPointLength +
+                paddingAxisLabel;
+        float previousRight = Float.NEGATIVE_INFINITY;
+        
+        for(AxisLabel caption : xAxisCaptions)
+        {
+            float captionWidth = caption.label != null ?
+                    paintXAxisLabel.measureText(caption.label) :
+                        yAxisLabelImageSize;
+            
+            float captionLeft = caption.position - (captionWidth / 2);
+            captionLeft = Math.min(captionLeft, mainArea.right - captionWidth);
+            captionLeft = Math.max(captionLeft, mainArea.left);
+            
+            if(captionLeft < previousRight + paddingAxisLabel)
+            {
+                continue;
+            }
+            
+            if(caption.label != null)
+            {
+                // Draw text label
+                canvas.drawText(caption.label, captionLeft,
+                        captionTop - paintXAxisLabel.getFontMetricsInt().ascent,
+                        paintXAxisLabel);
+            }
+            else if(caption.labelImage != null)
+            {
+                // Draw Image
+                Rect imageRect = new Rect(
+                        (int)(captionLeft),
+                        (int)(captionTop),
+                        (int)(captionLeft + yAxisLabelImageSize),
+                        (int)(captionTop + yAxisLabelImageSize));
+                
+                canvas.drawBitmap(caption.labelImage, null, imageRect, null);
+            }
+            
+            previousRight = captionLeft + captionWidth;
+        }
     }
     
     private void drawYAxisLabels(Canvas canvas)
@@ -521,7 +589,38 @@
                 mainArea.left + paddingLeftYAxis,
                 mainArea.top,
                 mainArea.right,
-                mainArea.bottom - paddingBottomXAxis - axisLabelPointLength);
+                mainArea.bottom - getXAxisBottomRoom() - axisLabelPointLength);
+    }
+    
+    /**
+     * Finds the height needed below the X axis tick marks.  This is the bottom
+     * padding, unless the X axis labels are too high to fit into it.
+     */
+    private int getXAxisBottomRoom()
+    {
+        Paint.FontMetricsInt metrics = paintXAxisLabel.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int captionHeight = 0;
+        
+        if(!xAxisLabelsUser.isEmpty())
+        {
+            for(AxisLabel label : xAxisLabelsUser)
+            {
+                captionHeight = Math.max(captionHeight,
+                        label.label != null ? textHeight : yAxisLabelImageSize);
+            }
+        }
+        else if(xAxisValuesVisible)
+        {
+            captionHeight = textHeight;
+        }
+        
+        if(captionHeight == 0)
+        {
+            return paddingBottomXAxis;
+        }
+        
+        return Math.max(paddingBottomXAxis, paddingAxisLabel + captionHeight);
     }
     
     /**
@@ -698,6 +797,84 @@
         {
             xAxisLabels[i] = new AxisLabel(getXAxisCoordinate(xAxisMinimum + i));
         }
+        
+        decideXAxisCaptions();
+    }
+    
+    /**
+     * Decides which text and images belong below the X axis, and where.  Needs
+     * the X axis minimum, maximum and span to be up to date.
+     */
+    private void decideXAxisCaptions()
+    {
+        xAxisCaptions.clear();
+        
+        // With the extra step, a value fills the space up to the next tick mark,
+        // so its caption goes to the middle of that space.
+        float offset = addOneToXAxisMax ? 0.5f : 0f;
+        
+        if(!xAxisLabelsUser.isEmpty())
+        {
+            int lastValue = xAxisMinimum + xAxisSpan;
+            
+            for(AxisLabel label : xAxisLabelsUser)
+            {
+                if(label.position < xAxisMinimum || label.position > lastValue)
+                {
+                    continue;
+                }
+                
+                AxisLabel caption = label.clone();
+                caption.position = getXAxisCoordinate(label.position + offset);
+                xAxisCaptions.add(caption);
+            }
+            
+            Collections.sort(xAxisCaptions, new Comparator<AxisLabel>()
+            {
+                @Override
+                public int compare(AxisLabel first, AxisLabel second)
+                {
+                    return Float.compare(first.position, second.position);
+                }
+            });
+        }
+        else if(xAxisValuesVisible)
+        {
+            int interval = getXAxisValueInterval();
+            
+            for(int i = 0; i <= xAxisSpan; i += interval)
+            {
+                int value = xAxisMinimum + i;
+                xAxisCaptions.add(new AxisLabel(
+                        getXAxisCoordinate(value + offset),
+                        String.valueOf(value)));
+            }
+        }
+    }
+    
+    /**
+     * Finds how many steps apart the shown X axis values have to be, so that they
+     * fit next to each other.
+     * 
+     * @return The number of steps, at least 1.
+     */
+    private int getXAxisValueInterval()
+    {
+        float widest = Math.max(
+                paintXAxisLabel.measureText(String.valueOf(xAxisMinimum)),
+                paintXAxisLabel.measureText(String.valueOf(xAxisMinimum + xAxisSpan)));
+        float stepWidth = innerGraphArea.width() /
+                (float)(xAxisMaximum - xAxisMinimum);
+        
+        // There is no usable width before the view is laid out.
+        if(!(stepWidth > 0))
+        {
+            return 1;
+        }
+        
+        // One spare pixel, because coordinates are cut to whole pixels.
+        return Math.max(1,
+                (int)Math.ceil((widest + paddingAxisLabel + 1) / stepWidth));
     }
     
     /**
@@ -782,6 +959,7 @@
     public void setXAxisTextSize(float textSize)
     {
         paintXAxisLabel.setTextSize(textSize);
+        calculateMeasurements();
     }
     
     public float getYAxisTextSize()
@@ -891,7 +1069,7 @@
     }
     
     /**
-     * This will clear out all user-defined axis labels and their positions, enabling
+     * This will clear out all user-defined Y axis labels and their positions, enabling
      * the automatic placement feature again. 
      */
     public void clearYAxisLabels()
@@ -900,6 +1078,58 @@
         calculateInnerMeasurements();
     }
     
+    /**
+     * Adds a user-defined text below the X axis.  While any user-defined labels
+     * exist, the X axis values are not shown.  Labels outside of the X axis range
+     * are not drawn, nor are those that would overlap the label on their left.
+     * 
+     * @param xValue X axis value that the text belongs to.
+     * @param label Text to display for this value.
+     */
+    public void addXAxisLabel(float xValue, String label)
+    {
+        xAxisLabelsUser.add(new AxisLabel(xValue, label));
+        calculateMeasurements();
+    }
+    
+    /**
+     * Adds a user-defined image below the X axis.  The same rules apply as for
+     * text labels.
+     * 
+     * @param xValue X axis value that the image belongs to.
+     * @param labelImage Image to display for this value.
+     */
+    public void addXAxisLabel(float xValue, Bitmap labelImage)
+    {
+        xAxisLabelsUser.add(new AxisLabel(xValue, labelImage));
+        calculateMeasurements();
+    }
+    
+    /**
+     * This will clear out all user-defined X axis labels.
+     */
+    public void clearXAxisLabels()
+    {
+        xAxisLabelsUser.clear();
+        calculateMeasurements();
+    }
+    
+    public boolean isXAxisValuesVisible()
+    {
+        return xAxisValuesVisible;
+    }
+    
+    /**
+     * @param xAxisValuesVisible true to show the X axis values below the tick
+     * marks while there are no user-defined X axis labels.  Values are skipped at
+     * a regular interval if they do not all fit.  The default is false.
+     */
+    public void setXAxisValuesVisible(boolean xAxisValuesVisible)
+    {
+        this.xAxisValuesVisible = xAxisValuesVisible;
+        calculateMeasurements();
+    }
+    
 /** HELPER OBJECTS **/
     
     public static class GraphPoint implements Comparable<GraphPoint>
@@ -929,6 +1159,9 @@
     /**
      * Represents a piece of text or an image that can be shown on the Y axis,
      * and its location on the Y axis and matching position on the graph.
+     * 
+     * The view also uses it internally for the X axis, where the position refers
+     * to the X axis instead.
      */
     public static class AxisLabel
     {
